When profile requests overlap, for example after a quick second refresh, an older request can spoil the result of a newer one. Its late reply replaces fresher details, its failure is reported over a good result, and its end closes the progress dialog while the newer request is still running.

The screen should keep the newest fresh profile it has received. The dialog should stay until the latest request ends, and only that request's failure should be reported. An expired session must still be reported whichever request finds it. A single request must behave as it does today.

Each call to getProfileDetails builds its own listener and hands it to the interactor. The only condition the callbacks test is mView != null. Nothing in a callback knows which request it belongs to, and the comment above the interactor call says as much: overlapping calls each report to the presenter's current view. That is harmless while requests run one at a time. Once two are in flight, the view simply obeys whichever reply comes last.

Three things go wrong from that one cause. In onNewDataFromDb, refreshList runs for any reply, so an older profile can replace a newer one. The same callback then calls hideProgressDialog, so the first reply to arrive closes the dialog even though a later request is still working. And onApiFetchError and onNetworkError both hide the dialog and call onProfileFetchError, so a superseded request that times out late puts an error in front of a user who already has good data.

Take two requests, where the second returns profile B first and the first returns profile A afterwards. Today refreshList gets B and then A, so the screen ends on A, the reply to the older question. With numbered requests, the second one records 2 as the newest request shown. When the first arrives, 1 >= 2 is false, refreshList is skipped and B stays. The dialog was closed when request 2 ended, and request 1 does not touch it.

Now let the first request fail with a network error while the second is still running. Today the dialog disappears and the error is reported, and a moment later the list refreshes anyway. With the new check, 1 == 2 is false, so the failure stays silent and the dialog remains. If request 2 then succeeds, the user sees one refresh and one dialog closing. If it fails as well, the user gets one error message instead of two.

The simplest rule would be to ignore everything from a request that is no longer the latest. I don't want that for successful replies. If request 1 brings a fresh profile and request 2 then fails, dropping the first reply would leave the user with older details and an error, which is worse than what happens now. So I keep two numbers: the latest request started, which governs the dialog and the errors, and the newest request whose fresh profile has been shown, which governs the data. An older success is still shown as long as nothing newer has been shown before it.

Counting the requests in flight and closing the dialog at zero is another option, but it depends on every request ending exactly once. If the interactor ever reports two endings for one request, or none for an old one, the count is wrong from then on. Comparing with the latest number only needs the latest request to end. That the interactor always finishes with one of the callbacks that close the dialog is probably so, and the present code already relies on it for a single request.

The stored copy needs the same care. onDataFromDb calls updateProfile with no regard for what is already on screen, so an older request's stored copy could cover a newer fresh profile. I skip it when its request number is below the one shown. I use >= rather than > so that a lone request behaves exactly as it does now, whatever order its own callbacks arrive in. One narrow case remains: a newer request's stored copy can still arrive just after an older request's fresh profile and is shown until the newer reply comes. That is how it works today, and fixing it would need to know how old the stored copy is.

Session expiry is different, because it says something about the session rather than about one request. If an older request learns that the session is gone and a newer one happens to fail on the network, hiding the first message would leave the user with a misleading error. So onSessionExpired keeps its present condition, closes the dialog and tells the view from any request. I add a comment there so that nobody later brings it into line with the error callbacks by mistake.

The two error callbacks have identical bodies, so the check belongs in one private method that both call. The mView test still comes first everywhere, which matters because PasswordActivity and SplashScreenActivity create the presenter without a view, and for them the callbacks must go on skipping the view. The request number is taken before the interactor is called, so even a reply delivered during that call finds it set. The counters are plain ints, which is fine if the callbacks arrive on the main thread; they probably do, since they drive the view directly.

A test with a fake interactor that keeps its listeners, and a view that records calls, should pin this down. The cases worth having are replies in reverse order, an older failure before and after a newer success, an older success followed by a newer failure, and expiry found by an older request. A lone request should also be checked for the same calls in the same order as now: refreshList then hideProgressDialog on success, and hideProgressDialog then onProfileFetchError on failure.

@@ -2,7 +2,8 @@
  * Presents profile details. It starts the interactor's fetch with a listener that turns each
  * result into view calls: refresh and hide the progress dialog on success, or hide it and report
  * the error or the expired session. Every callback checks mView first, so it tolerates a missing
- * view or one cleared by onDestroy.
+ * view or one cleared by onDestroy. Requests are numbered, so that when they overlap an older one
+ * does not replace a newer fresh profile, close the progress dialog early or report its failure.
  */
 package dorvotec.farmerapp.ui.profile;
 
@@ -12,6 +13,17 @@
 
     private ProfileDetailContract.View mView;
     private ProfileDetailContract.Interactor interactor;
+
+    /**
+     * Number of the request started last; the first request is 1. Only this request closes the
+     * progress dialog or reports a failed fetch.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the newest request whose fresh profile the view has received, or 0 for none.
+     */
+    private int shownRequest;
 
     public ProfileDetailsPresenter(ProfileDetailContract.View mView) {
         this.mView = mView;
@@ -28,11 +40,13 @@
 
     @Override
     public void getProfileDetails() {
+        final int request = ++latestRequest;
         ProfileDetailContract.Interactor.ProfileDetailsListener profileDetailsListener = new ProfileDetailContract.Interactor.ProfileDetailsListener() {
 
             @Override
             public void onDataFromDb(ProfileDetailEntity profileDetailResponse) {
-                if (mView != null) {
+                // An older request's stored copy must not cover a newer fresh profile.
+                if (mView != null && request >= shownRequest) {
                     mView.updateProfile(profileDetailResponse);
                 }
             }
@@ -40,8 +54,14 @@
             @Override
             public void onNewDataFromDb(ProfileDetailEntity profileDetailResponse) {
                 if (mView != null) {
-                    mView.refreshList(profileDetailResponse);
-                    mView.hideProgressDialog();
+                    // An older reply is still worth showing if no newer one came before it.
+                    if (request >= shownRequest) {
+                        shownRequest = request;
+                        mView.refreshList(profileDetailResponse);
+                    }
+                    if (request == latestRequest) {
+                        mView.hideProgressDialog();
+                    }
                 }
             }
 
@@ -53,20 +73,15 @@
 
             @Override
             public void onApiFetchError(String errorMessage) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onProfileFetchError(errorMessage);
-                }
+                reportFetchError(request, errorMessage);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onProfileFetchError(errorMessage);
-                }
+                reportFetchError(request, errorMessage);
             }
 
+            // This concerns the session and not one request, so an older request reports it too.
             @Override
             public void onSessionExpired() {
                 if (mView != null) {
@@ -75,9 +90,20 @@
                 }
             }
         };
-        // A new listener is created for each request, so overlapping calls each report to the
-        // presenter's current view.
+        // A new listener is created for each request and keeps that request's number, so
+        // overlapping calls can be told apart when they report to the presenter's current view.
         interactor.getProfileDetails(profileDetailsListener);
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed fetch, unless a later request has been
+     * started; the outcome of that later request is then the one to report.
+     */
+    private void reportFetchError(int request, String errorMessage) {
+        if (mView != null && request == latestRequest) {
+            mView.hideProgressDialog();
+            mView.onProfileFetchError(errorMessage);
+        }
     }
 
     @Override
